A card that is flicked quickly but let go before its centre reaches a dismissal threshold springs back, because only its position at release counts. Users have to drag every card most of the way across. A fast, mostly sideways flick away from the rest position should throw the card out along the finger's path, with the usual exit callbacks, while the cards behind it come fully forward. Touches and dismiss or swipe calls during such a throw should be ignored. Slow releases, cancelled touches and releases past a threshold should end as they do today.

The release logic looks only at where the card is. It compares the card's centre with the two thresholds, then checks whether the card has moved at all, and everything else goes to the 350 ms branch that brings it back. Nothing in the touch handling records how fast the finger is going, so a sharp flick that covers a short distance counts the same as a hesitant nudge.

Numbers make this plain. Take a 1000 px container, where the thresholds are 200 and 800, and an 800 px card resting at x = 100. A flick to the right that lets go at x = 220 leaves the centre at 620. That is not past 800, and the card has moved by 120, so neither dismissal nor the centred callback applies and the card comes back. This happens at 200 px per second and at 3000 alike.

I want the speed at release to matter only where position has not already decided. So the flick test goes after the two threshold checks and before the centred check. A card past a threshold still goes through dismissLeft or dismissRight, even if the finger is moving the other way, and gets the same exit as now. Only releases that would otherwise come back can turn into throws.

For the speed I use the platform's VelocityTracker, but I can't feed it the events as they arrive. The listener sits on the view that follows the finger, so event.getX() is relative to a moving card and stays almost constant during a steady drag. I therefore track a copy of each event placed at its raw screen position and recycle the copy straight away. The original event is untouched, so the drag arithmetic sees the same values as before.

The platform's minimum fling velocity alone is too low a bar here, because an unhurried drag that ends while the finger still moves can exceed it. I require eight times that value. If the device's minimum is 150 px per second, the bar is 1200. The horizontal speed must also be greater than the vertical speed, and the card must have moved more than the touch slop from rest in the direction of the flick. The last condition stops a jittery tap from throwing the card, and it makes a flick back towards the centre return the card as it does now.

Reusing dismissRight for the exit is tempting but wrong. The non-swipe branch of animateCard multiplies the current x by four, which suits a card that is already far out. From x = 220 it gives 880, so the left 120 px of the card would still be inside the 1000 px container when the exit ends. The swipe branch does clear the edge, but it always heads for the rest y and ignores the finger's path.

So the throw gets its own animation. It borrows the off-screen target of the swipe branch, which I move into a small shared method so the two cannot drift apart. For the example the overhang is about 331 px and the exit x about 1331, so the card travels about 1111 px. With 3000 px per second sideways and 600 down, it ends about 222 px lower than where it was let go. Covering that distance at finger speed would take about 370 ms, which the upper limit cuts to 300. A very fast flick is held to at least 100 ms so the exit can still be seen.

The tilt should carry on from the drag instead of jumping. The move handler works out rotation from the horizontal offset, with a DIRECTION_DOWN grab reversing it and reducing it to a fifth. I move that formula into a method and use it for the exit angle too. With a rotation factor of 15, the example ends at about 18.5 degrees for a top-half grab, or about -3.7 for a bottom-half one.

The back cards need care as well. They are scaled and lifted by drag distance, and a flick starts from a short one. With cardsShift 20, a distance of 120 gives a scale of about 1.012 and a lift of 9.6 px, while the cap of 500 gives about 1.053 and 40 px. If nothing moved them during the throw, they would stay near their resting look while the top card leaves. The same scaling code stands in updateRunnable and in the move handler, so I pull it into one method that both use and that the throw calls as well.

I don't reuse updateRunnable for the throw. It calls computeDistance, which measures from initialX and initialY, and those are zeroed right after handleRelease. It also reports onScroll on each pass. The throw measures from the card's rest position, with the same cap, and tells the host only about the start and end of the exit. Its runnable stops posting itself once the distance reaches the cap, since the back cards have nowhere further to go, and the animation end removes any pending pass and sets the final position.

While a throw runs, a second gesture must not take hold of the departing card. A down that arrives then is not accepted, and pointerId stays at -1. Every later event of that gesture is consumed and ignored, even if the exit finishes before the finger lifts. That gives pointerId a real meaning: the finger that holds the card. It also means a move or an up with no preceding down is now ignored; such a sequence has no valid starting point anyway. The throw sets isAnimating too, so the dismiss and swipe methods, which check it, do nothing until it ends.

Cancellation and several fingers both come down to that pointer id. A cancel clears it before the speed is measured, so a cancelled touch has a velocity of zero and position alone decides, as today. If the first finger lifts while another stays down, the pointer at the final up is a different one, and I treat that speed as unusable too. The tracker is recycled in every one of these cases. A flick while the card is still on its way back does not count either, because isAnimating is set.

Hosts will notice more exits: onExitAnimationStart and onExitAnimationEnd now also arrive for short flicks that used to end in onReset. The meaning of the callbacks does not change, and the direction argument follows the flick. Both flags are cleared before the end callback, so a host that swaps cards or asks for another swipe from inside it is not blocked. How the host lays out the next card after that still has to be checked, but it probably already copes with back cards at full size, since a long drag leaves them so.

A test should pin down the example above: a release at x = 220 with 3000 px per second to the right exits right, while 900 comes back when the bar is 1200. It should cover the same flick ended by a cancel, a mostly vertical flick, a flick towards the rest position, and a release past a threshold at any speed, each ending as it does now. It should also check that the back cards reach their full scale and lift by the end of a throw, and that a down during one leaves the card alone.

@@ -1,7 +1,8 @@
 /*
  * Drags the top card of a DragCardsView with the finger, tilting it by its horizontal offset and
  * enlarging and lifting the second and third cards as the drag distance grows. On release the card
- * centre decides whether the card is thrown out left or right, reported as a tap, or sprung back.
+ * centre decides whether the card is thrown out left or right, reported as a tap, or sprung back;
+ * a fast sideways flick away from the rest position throws it out before the centre gets that far.
  * The rest positions of all three cards are snapshotted at construction and used as targets for
  * the spring-back. During the spring-back updateRunnable reposts itself to keep the back cards in
  * step, until the animation end removes it and pins every card to its exact rest position.
@@ -10,10 +11,13 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -75,7 +79,26 @@
 
     private float rotationFactor;
     private float touchStartY;
+    /**
+     * Finger that holds the card, or -1 while no accepted gesture is running.
+     */
     private int pointerId = -1;
+    /**
+     * A flick has to be this many times faster than the platform's minimum fling velocity, which
+     * an unhurried drag can already exceed.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    private static final long MIN_THROW_DURATION = 100;
+    private static final long MAX_THROW_DURATION = 300;
+    private final int minimumFlickVelocity;
+    private final int maximumFlingVelocity;
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    // Pixels per second at the last release, 0 when it had no usable velocity.
+    private float velocityX;
+    private float velocityY;
+    // True from a flick until its exit animation ends.
+    private boolean isThrown = false;
     private final int firstCardHeight;
     private final int firstCardWidth;
 
@@ -105,23 +128,7 @@
                     if (listener != null) {
                         listener.onScroll(sign);
                     }
-                    if (cardsView.getSecondCard() != null) {
-                        // Scale is w / (w - 2 * cardsShift * sign / halfWidth): with cardsShift
-                        // 20, width 400 and sign at its cap this is 400 / 360, about 1.11, and at
-                        // sign 0 it is 1.
-                        cardsView.getSecondCard().setScaleX((float) firstCard.getWidth() / (float) (firstCard.getWidth() - cardsShift * sign / halfWidth * 2.0d));
-                        cardsView.getSecondCard().setScaleY((float) firstCard.getHeight() / (float) (firstCard.getHeight() - cardsShift * sign / halfWidth * 2.0d));
-                        // The lift grows linearly up to 2 * cardsShift, e.g. 40 px up for
-                        // cardsShift 20 at the distance cap.
-                        cardsView.getSecondCard().setY((float) (secondCardY - cardsShift * sign * 2.0d / halfWidth));
-
-                    }
-
-                    if (cardsView.getThirdCard() != null) {
-                        cardsView.getThirdCard().setScaleX((float) (firstCard.getWidth() / (firstCard.getWidth() - cardsShift * sign / halfWidth * 2.0d)));
-                        cardsView.getThirdCard().setScaleY((float) (firstCard.getHeight() / (firstCard.getHeight() - cardsShift * sign / halfWidth * 2.0d)));
-                        cardsView.getThirdCard().setY((float) (thirdCardY - sign * cardsShift * 2.0d / halfWidth));
-                    }
+                    moveBackCards(sign);
                     firstCard.post(this);
                 }
 
@@ -147,6 +154,10 @@
         this.containerWidth = view.getWidth();
         this.rotationFactor = rotationFactor;
         this.listener = flingListener;
+        ViewConfiguration configuration = ViewConfiguration.get(this.firstCard.getContext());
+        this.minimumFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.touchSlop = configuration.getScaledTouchSlop();
     }
 
     public FlingCardListener(DragCardsView view, Object dataObject, FlingListener flingListener) {
@@ -160,6 +171,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that begins on a card being thrown out is ignored to its end.
+            pointerId = isThrown ? -1 : event.getPointerId(0);
+        }
+        if (pointerId == -1) {
+            return true;
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 此次触摸的x座标
@@ -190,10 +209,13 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Without a holding finger measureVelocity finds no speed, so a cancelled touch is
+                // released by the card's position alone.
                 pointerId = -1;
-                // A cancelled touch is released as a lifted finger is.
             case MotionEvent.ACTION_UP:
+                measureVelocity(event);
                 handleRelease();
+                pointerId = -1;
                 // This runs after handleRelease has chosen the outcome, so a later computeDistance
                 // call, such as from updateRunnable during the spring-back, measures from (0, 0)
                 // until the next down.
@@ -218,14 +240,7 @@
                 float horSlop = x2 - touchStartX;
                 cardX += horSlop;
                 cardY += verSlop;
-                float xOffcent = cardX - firstCardX;
-                // Example: rotationFactor 15, a 1000 px container and a card dragged 200 px right
-                // give 3 degrees; a DIRECTION_DOWN grab turns this into -0.6 degrees.
-                float rotation = rotationFactor * 1.0f * xOffcent / containerWidth;
-
-                if (swipeDirection == DIRECTION_DOWN) {
-                    rotation = -1.0f * rotation * 0.2f;
-                }
+                float rotation = computeTilt(cardX - firstCardX);
                 // Computed before the card is moved below, so the distance and the reported side
                 // reflect the position from the previous move.
                 double sign = this.computeDistance();
@@ -246,19 +261,7 @@
                 firstCard.setY(cardY);
                 firstCard.setRotation(rotation);
 
-                float scaleX = (float) firstCard.getWidth() / (float) (firstCard.getWidth() - cardsShift * sign / halfWidth * 2.0d);
-                float scaleY = (float) firstCard.getHeight() / (float) (firstCard.getHeight() - cardsShift * sign / halfWidth * 2.0d);
-                if (cardsView.getSecondCard() != null) {
-
-                    cardsView.getSecondCard().setScaleX(scaleX);
-                    cardsView.getSecondCard().setScaleY(scaleY);
-                    cardsView.getSecondCard().setY((float) (secondCardY - cardsShift * sign * 2.0d / halfWidth));
-                }
-                if (cardsView.getThirdCard() != null) {
-                    cardsView.getThirdCard().setScaleX(scaleX);
-                    cardsView.getThirdCard().setScaleY(scaleY);
-                    cardsView.getThirdCard().setY((float) (thirdCardY - cardsShift * sign * 2.0d / halfWidth));
-                }
+                moveBackCards(sign);
                 if (listener != null) {
                     listener.onScroll(sign);
                 }
@@ -275,8 +278,145 @@
      * offset of (300, 400) gives 500, or 450 when halfWidth is 450.
      */
     public double computeDistance() {
-        double sign = Math.sqrt(Math.abs(firstCard.getX() - initialX) * Math.abs(firstCard.getX() - initialX) + Math.abs(firstCard.getY() - initialY) * Math.abs(firstCard.getY() - initialY));
-        return sign>halfWidth?halfWidth:sign;
+        return distanceFrom(initialX, initialY);
+    }
+
+    private double distanceFrom(float x, float y) {
+        float offsetX = firstCard.getX() - x;
+        float offsetY = firstCard.getY() - y;
+        return Math.min(halfWidth, Math.sqrt(offsetX * offsetX + offsetY * offsetY));
+    }
+
+    /**
+     * Enlarges and lifts the second and third cards to match a capped distance of the first card.
+     */
+    private void moveBackCards(double distance) {
+        // Scale is w / (w - 2 * cardsShift * distance / halfWidth): with cardsShift 20, width 400
+        // and distance at its cap this is 400 / 360, about 1.11, and at distance 0 it is 1.
+        float scaleX = (float) firstCard.getWidth() / (float) (firstCard.getWidth() - cardsShift * distance / halfWidth * 2.0d);
+        float scaleY = (float) firstCard.getHeight() / (float) (firstCard.getHeight() - cardsShift * distance / halfWidth * 2.0d);
+        // The lift grows linearly up to 2 * cardsShift, e.g. 40 px up for cardsShift 20 at the
+        // distance cap.
+        double lift = cardsShift * distance * 2.0d / halfWidth;
+        if (cardsView.getSecondCard() != null) {
+            cardsView.getSecondCard().setScaleX(scaleX);
+            cardsView.getSecondCard().setScaleY(scaleY);
+            cardsView.getSecondCard().setY((float) (secondCardY - lift));
+        }
+        if (cardsView.getThirdCard() != null) {
+            cardsView.getThirdCard().setScaleX(scaleX);
+            cardsView.getThirdCard().setScaleY(scaleY);
+            cardsView.getThirdCard().setY((float) (thirdCardY - lift));
+        }
+    }
+
+    /**
+     * Tilt of the card for a horizontal offset from rest. Example: rotationFactor 15, a 1000 px
+     * container and an offset of 200 px give 3 degrees; a DIRECTION_DOWN grab turns this into -0.6.
+     */
+    private float computeTilt(float offsetX) {
+        float rotation = rotationFactor * offsetX / containerWidth;
+        if (swipeDirection == DIRECTION_DOWN) {
+            rotation = -1.0f * rotation * 0.2f;
+        }
+        return rotation;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The card follows the finger, so positions relative to it hardly change; the speed has to
+        // be taken from screen positions.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Stores the release speed of the finger that holds the card, or 0 if another finger or a
+     * cancel ended the gesture, and gives the tracker back.
+     */
+    private void measureVelocity(MotionEvent event) {
+        velocityX = 0;
+        velocityY = 0;
+        if (event.getPointerId(0) == pointerId) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * True for a fast, mostly horizontal release that moves the card further away from rest.
+     */
+    private boolean isFlick() {
+        float offsetX = firstCard.getX() - firstCardX;
+        return !isAnimating
+                && Math.abs(velocityX) >= minimumFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && offsetX * Math.signum(velocityX) > touchSlop;
+    }
+
+    /**
+     * Sends a flicked card past the container edge along the line of the finger, while the back
+     * cards come forward with its distance from rest.
+     */
+    private void throwCard() {
+        final boolean left = velocityX < 0;
+        float exitX = getExitX(left);
+        float travel = exitX - firstCard.getX();
+        float exitY = firstCard.getY() + travel * velocityY / velocityX;
+        long duration = (long) (1000 * travel / velocityX);
+        duration = Math.max(MIN_THROW_DURATION, Math.min(MAX_THROW_DURATION, duration));
+        final Runnable backCardsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                double distance = distanceFrom(firstCardX, firstCardY);
+                moveBackCards(distance);
+                // At the cap the back cards are fully forward and need no further steps.
+                if (distance < halfWidth) {
+                    firstCard.post(this);
+                }
+            }
+        };
+        isThrown = true;
+        isAnimating = true;
+        this.firstCard.animate().setDuration(duration).setInterpolator(new LinearInterpolator()).x(exitX).y(exitY).rotation(computeTilt(exitX - firstCardX)).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                firstCard.post(backCardsRunnable);
+                if (listener != null) {
+                    listener.onExitAnimationStart(left);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                firstCard.removeCallbacks(backCardsRunnable);
+                moveBackCards(distanceFrom(firstCardX, firstCardY));
+                isThrown = false;
+                isAnimating = false;
+                if (listener != null) {
+                    listener.onExitAnimationEnd(left);
+                }
+            }
+        });
+    }
+
+    /**
+     * X at which a card, rotated or not, is completely outside the container.
+     */
+    private float getExitX(boolean left) {
+        if (left) {
+            // The card ends a full width plus its rotated overhang left of 0: for a 300 px card
+            // the overhang is 300 / 0.7071 - 300, about 124, so the result is about -424.
+            return -this.firstCardWidth - getHorizontalOffset();
+        }
+        return this.containerWidth + getHorizontalOffset();
     }
 
     private void handleRelease() {
@@ -286,6 +426,8 @@
             dismissLeft();
         } else if (this.firstCard.getX() + halfCardWidth > this.getRightThreshold()) {
             dismissRight();
+        } else if (isFlick()) {
+            throwCard();
         } else if (Math.abs(this.firstCard.getX() - this.firstCardX) + Math.abs(this.firstCard.getY() - this.firstCardY) == 0) {
             this.listener.onCardCentered(this.dataObject);
         } else {
@@ -367,15 +509,8 @@
         float exitRotation = 0;
         // 是否是滑动
         if (swipe) {
-            if (left) {
-                // The card ends a full width plus its rotated overhang left of 0: for a 300 px
-                // card the overhang is 300 / 0.7071 - 300, about 124, so exitX is about -424.
-                exitX = -this.firstCardWidth - getHorizontalOffset();
-                exitY = firstCardY;
-            } else {
-                exitX = this.containerWidth + getHorizontalOffset();
-                exitY = firstCardY;
-            }
+            exitX = getExitX(left);
+            exitY = firstCardY;
             exitRotation = computeRotation(left);
         } else {
             exitX = firstCard.getX() * 4;
